The wallet statement tests check paging only on an unfiltered list that has just been opened. Nothing checks that a search or a reset made after scrolling starts again from the first page, even though the page counter is a static that the set-up has to clear by hand. The offline path is also checked only on opening: nothing shows that a scroll made with no network loses no page, or that the statement works again once the network returns. These cases should be covered, and the filter test should read more plainly.

The test class drives the wallet statement through the real screen. It opens the statement from drawer entry 2, reads the narrations shown in the list, and reaches the stub server for data. Paging is covered by three tests. `nextPageOnScrollingToTheEnd` posts nine top-ups and expects 10 rows and then 11. `rowsArriveWhenTheLoadEnds` runs the loads on other threads. `failedPageIsAskedForAgain` stops the server for one scroll. Filtering is covered by `filtersByDateTypeAndSearch`, which only ever looks at a list that has never been scrolled.

One line in `setUp` points at the weak spot: `WalletStatement.pageCount = 0; // a static, as a fresh process has it`. The statement keeps its page position in a static. Every paging test starts from page 0 because the set-up puts it there. No test asks what happens to that counter when the statement itself should start over. That happens when the user presses search or reset after the list has already been scrolled to a later page. If the screen forgets to rewind the counter, a search after a scroll would probably ask the server for page 2 of the new query. The user would then see nothing, or the tail of the results, or rows added under the old list. None of the present tests would catch that, because each one searches only on a fresh list.

So the main addition is two tests that scroll first and filter afterwards. Both post the nine top-ups and open the statement. They scroll to the end, so 11 rows are shown and two pages have been read. The first test then searches for "usbpos". The filter test already shows that, with no type chosen, this text matches the transfer row alone. After the search the list must show exactly "Transfer to usbpos". A second scroll must leave it that way, because there is no further page of that search to fetch. Under a counter that is not rewound, the search would probably ask for page 2 of a one-row result. That would give "no data", or leave the eleven old rows with the match added to them. Under correct behaviour it gives the single row.

The second test presses reset instead. The filter test says that after reset there are four rows, two more than on opening, so reset drops today's range. With the nine top-ups added, that range holds 13 rows. Once reset has been pressed, the list must start again at 10 rows. One scroll must bring it to 13, and another scroll must leave it at 13. That last check pins that page 2 of the reset list is fetched only once. The numbers follow from the fixture: 4 + 9 = 13, and pages hold ten rows. If the counter were left on page 2, the reset would probably show the three rows 11 to 13 alone, or append them to the eleven already shown. Either way the count of 10 would not be seen.

I considered a test that leaves the statement and opens it again, which is the other way the static could leak. That depends on how the drawer screen behaves on back navigation, and nothing in this class drives that. Search and reset use only the ids the class already uses, `tvSearch`, `tvReset` and `etReload`, so they exercise the same rewinding with the tools at hand.

The failed-page test can be sharper as well. Today it stops the server, scrolls, restarts the server, scrolls again, and checks 11. It never checks that the failed scroll left the list alone. A broken load that appended an empty or partial page and then got lucky would still pass. I add a check that the count is still 10 while the server is down. After the page arrives I add one more scroll and check that the count stays 11, so the page that was asked for again is not fetched and appended a second time.

The offline side has the same gap. `offlineItExplains` checks only the dialog message on opening. I keep that check word for word. After it, I dismiss the dialog, give the network back and open again, and expect the two rows of today, "Topup 0912345678" and "Transfer to usbpos". That is what the filter test sees on a normal opening. This shows the offline state is not sticky. To give the network back, the test saves the active `NetworkInfo` before setting it to null and restores that same object. It builds no new network info, so it stays within what Robolectric's connectivity shadow already does here. That needs an import of `android.net.NetworkInfo`.

A third paging test covers losing the network in the middle of a scroll rather than losing the server. It posts the top-ups, opens, and takes the network away. It scrolls and expects the first page to stay at 10. It then restores the network, scrolls again and expects 11. This mirrors the failed-page test, but for the condition the app checks itself instead of one it meets at the socket. I leave out any check of a dialog during that scroll. The text checked on opening speaks of reports being available in internet mode only, and the wording for a scroll may well differ. The row count is what the user loses or keeps.

Both offline tests need the connectivity manager. So I add a small `connectivity()` helper next to the other view helpers, instead of repeating the cast of `getSystemService` twice.

While there, the filter test gets two helpers, so the new tests and the old one read the same. `search(String)` sets the text of `etReload` and clicks `tvSearch`. That pair appears twice in the filter test already and once more in the new search test. `chooseLastType()` holds the dialog handling for the type list, with the comment on why the description view of the row is clicked. The filter test keeps every assertion it has, in the same order, and only reads shorter. Neither helper changes what is clicked or in which order, so the behaviour under test stays the same.

The header comment lists what the class covers, and it needs to mention that a search or reset starts again from the first page and that the statement recovers once the network is back. Otherwise it would go stale. The comment in the failed-page test also changes to describe the two new checks.

There are some edge cases I have to respect. Each new test relies on `setUp` having put `pageCount` at 0, exactly as the existing paging tests do, so I leave that line alone. `rows()` returns "no data" when `nodata_text` is shown, so a search that wrongly lands on an empty page fails with a clear message instead of matching stale rows. The top-ups use mobiles ending 0 to 8, so one of them is "Topup 0912345678", the same text as the fixture row. For that reason I search for "usbpos" rather than a number, so the expected result is a single known row.

Nothing outside this class changes. No name that other code might use is touched, and no existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests the wallet statement that pos1 opens from drawer entry 2. The list shows the server's
  * narrations, filtered by a date range, a type and a search text, and it loads ten rows a page as
- * it is scrolled to its end. Further tests cover paging, that new rows reach the adapter only on
- * the UI thread, that a failed page is fetched again, and the dialog shown offline.
+ * it is scrolled to its end. Further tests cover paging, that a search or a reset starts again from
+ * the first page, that new rows reach the adapter only on the UI thread, that a failed page or one
+ * missed offline is fetched again, and the dialog shown offline with what opens once online again.
  */
 package info.brasanor.slidingmenu;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +75,24 @@
         Steps.confirm();
     }
 
+    void search(String text) {
+        ((EditText) main.findViewById(R.id.etReload)).setText(text);
+        click(R.id.tvSearch);
+    }
+
+    /** Chooses the last entry of the type dialog. */
+    void chooseLastType() {
+        click(R.id.type);
+        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+        // The last type is chosen by clicking the description view of its row, which is built
+        // straight from the dialog's adapter.
+        types.getAdapter().getView(types.getCount() - 1, null, types).findViewById(R.id.description).performClick();
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void filtersByDateTypeAndSearch() {
         open();
@@ -82,22 +102,16 @@
         click(R.id.tvSearch);
         // The range from 5 to 6 January 2024 keeps two rows.
         assertEquals(asList("Topup 0912345678", "Opening deposit"), rows());
-        click(R.id.type);
-        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
-        // The last type is chosen by clicking the description view of its row, which is built
-        // straight from the dialog's adapter.
-        types.getAdapter().getView(types.getCount() - 1, null, types).findViewById(R.id.description).performClick();
+        chooseLastType();
         click(R.id.tvSearch);
         assertEquals(asList("Opening deposit"), rows());
-        ((EditText) main.findViewById(R.id.etReload)).setText("usbpos");
-        click(R.id.tvSearch);
+        search("usbpos");
         assertEquals(asList("no data"), rows());
         click(R.id.tvReset);
         // After reset there are four rows, two more than on opening, and the type field is empty.
         assertEquals(4, rows().size());
         assertEquals("", ((TextView) main.findViewById(R.id.type)).getText().toString());
-        ((EditText) main.findViewById(R.id.etReload)).setText("usbpos");
-        click(R.id.tvSearch);
+        search("usbpos");
         // The search text alone, with no type, matches the transfer row.
         assertEquals(asList("Transfer to usbpos"), rows());
     }
@@ -138,6 +152,37 @@
         assertEquals(11, list().getCount());
     }
 
+    /** A search shows its own first page, not the next page of the list it replaces. */
+    @Test
+    public void searchStartsAgainFromTheFirstPage() {
+        topups();
+        open();
+        scrollToEnd();
+        assertEquals(11, list().getCount());
+        // Two pages have been read. The search asks for its first page, so the one matching row
+        // is shown alone, and scrolling to it finds no further page.
+        search("usbpos");
+        assertEquals(asList("Transfer to usbpos"), rows());
+        scrollToEnd();
+        assertEquals(asList("Transfer to usbpos"), rows());
+    }
+
+    /** Reset drops the range, so 13 rows remain: the four from before and the nine top-ups. */
+    @Test
+    public void resetStartsAgainFromTheFirstPage() {
+        topups();
+        open();
+        scrollToEnd();
+        assertEquals(11, list().getCount());
+        // The reset list starts at its own first page of 10, and one scroll brings the other 3.
+        click(R.id.tvReset);
+        assertEquals(10, list().getCount());
+        scrollToEnd();
+        assertEquals(13, list().getCount());
+        scrollToEnd();
+        assertEquals(13, list().getCount());
+    }
+
     /** The shown list's rows change only when a load ends on the UI thread, never while it runs. */
     @Test
     public void rowsArriveWhenTheLoadEnds() throws InterruptedException {
@@ -163,11 +208,30 @@
     public void failedPageIsAskedForAgain() {
         topups();
         open();
-        // The scroll made while the server is down fails. After the restart, scrolling again
-        // fetches that same page, giving 11 rows.
+        // The scroll made while the server is down fails and adds no row. After the restart,
+        // scrolling again fetches that same page, giving 11 rows, and a further scroll does not
+        // fetch it a second time.
         StubServer.stop();
         scrollToEnd();
+        assertEquals(10, list().getCount());
         StubServer.start();
+        scrollToEnd();
+        assertEquals(11, list().getCount());
+        scrollToEnd();
+        assertEquals(11, list().getCount());
+    }
+
+    @Test
+    public void pageMissedOfflineIsAskedForAgain() {
+        topups();
+        open();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // Scrolling with no active network fetches nothing, so the first page stays as it is.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        scrollToEnd();
+        assertEquals(10, list().getCount());
+        // Once the network is back, scrolling again fetches the page that was missed.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         scrollToEnd();
         assertEquals(11, list().getCount());
     }
@@ -175,8 +239,14 @@
     @Test
     public void offlineItExplains() {
         // With no active network, opening the statement shows the offline dialog.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         open();
         assertEquals("Please check your internet connection.\nReports are available in internet mode only", Steps.dialogMessage());
+        // Once the network is back, opening the statement again lists today's rows as usual.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        open();
+        assertEquals(asList("Topup 0912345678", "Transfer to usbpos"), rows());
     }
 }
